Clear All discards every monitor value the moment it is pressed, with no chance to back out, and a stray click or the Alt+L mnemonic loses the collected counts. The button should ask for confirmation first, and embedding code should be able to turn this off through setConfirmClearAll.

Today the Clear All button's action listener calls clearAll, which passes straight to monitorSource.clearValues(). Nothing stands between the click and the loss of the accumulated errored-seconds, block-error and other counters. Start All and Stop All can be undone by pressing the other button. Clear All cannot. It is also reachable through a mnemonic, so an accidental keystroke is enough to wipe the data.

The confirmation belongs inside clearAll, not in the anonymous ActionListener. clearAll is the single place that reaches clearValues, so any future caller of clearAll gets the same protection. A standard JOptionPane.showConfirmDialog with OK_CANCEL_OPTION is enough, and it is parented on the panel so it centres over it. I treat only OK_OPTION as consent, so Cancel and closing the dialog (CLOSED_OPTION) both leave the values untouched. Disabling the button is not an answer, because updateButtons already manages its enabled state from monitorMap and the user still needs to be able to clear.

Some hosts may drive the panel in situations where a modal dialog is unwelcome, such as automated tests or headless runs where JOptionPane cannot open a window. For those I add a public setter, setConfirmClearAll, backed by a private boolean that defaults to true. With the flag false, clearAll behaves exactly as it does today. The flag and setter sit just above clearAll so the option is read next to the code it governs. The only other change is the JOptionPane import, placed in alphabetical order among the javax.swing imports. The existing comment in clearAll stays accurate: the method still writes no table row.

Here is an example with three monitors after a run. Today a click on Clear All calls clearValues immediately. With the change and the default setting, the same click opens "Clear all monitor values?". OK calls clearValues and Cancel returns without touching the source. After setConfirmClearAll(false), the click calls clearValues with no dialog. A test should disable confirmation and check that clearValues is called exactly once per click. It should also check that the default is true, since constructing the panel must not open any dialog.

@@ -22,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -474,8 +475,27 @@
   }
 
 
+  /**
+   * When true, Clear All asks the user to confirm before the source's values are discarded.
+   */
+  private boolean confirmClearAll = true;
+
+  public final void setConfirmClearAll (boolean confirm)
+  {
+    confirmClearAll = confirm;
+  }
+
+
   private void clearAll()
   {
+    if (confirmClearAll)
+    {
+      final int choice = JOptionPane.showConfirmDialog (this, "Clear all monitor values?", "Clear All",
+                                                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (choice != JOptionPane.OK_OPTION)
+        return;
+    }
+
     // Only the source is cleared here; no table row is written by this method.
     monitorSource.clearValues();
   }
